An intent sent to the home screen can switch it to discovery or road expenses, but not to the home or my tab. Notifications and other screens need to open those two as well. Accept ACTION_SWITCH_HOME_MAIN and ACTION_SWITCH_HOME_MY, under the same package prefix as ACTION_ROAD_EXPENSE.

The intent handling is a chain of case-insensitive comparisons on the action string, and each match calls a method on bottomClickListener. One branch ends in onDiscoveryClicked and the next compares against ACTION_ROAD_EXPENSE and ends in onRoadExpensesClicked. Nothing there leads to the home or my tab, so a sender wanting either has no action to put in its intent. In-process code can already call selectHome and selectMy on the activity, but a notification only holds an intent, and the push notification helper does build its intent for this activity.

I want two more branches in the same chain, calling onHomeClicked and onMyClicked. Going through the listener means an intent does what a tap does, so the highlight, the title and the presenter should stay in step. A single action with a tab number as an extra would be more general, but it would set a second convention beside the existing actions and would need rules for bad numbers. Because senders have to spell these strings exactly, I would make them public constants next to TAG, so code inside the app can refer to them. The existing literals can stay as they are.

Take an intent whose action is the package prefix plus ACTION_SWITCH_HOME_MY. Today it fails the ACTION_ROAD_EXPENSE comparison and no tab is selected; with the new branches it reaches onMyClicked. The same string in lower case also matches, as equalsIgnoreCase is kept. An intent with ACTION_ROAD_EXPENSE differs from both new strings, so it falls past them and still reaches onRoadExpensesClicked. The null check on bottomClickListener is repeated in each new branch, in line with its neighbours.

A test should deliver each new action to a running activity and check that the matching tab is selected, with one more case showing that ACTION_ROAD_EXPENSE still selects its own. Delivery to an instance that already exists is the case covered here. Whether a cold start with one of these actions should also land on the tab probably depends on the presenter, and still has to be checked separately.

@@ -73,6 +73,15 @@
      */
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Intent action that switches a running home screen to the home tab.
+     */
+    public static final String ACTION_SWITCH_HOME_MAIN = "com.telrodex.shankephone.ACTION_SWITCH_HOME_MAIN";
+    /**
+     * Intent action that switches a running home screen to the my tab.
+     */
+    public static final String ACTION_SWITCH_HOME_MY = "com.telrodex.shankephone.ACTION_SWITCH_HOME_MY";
+
     private ImageView redPackView;
     /**
      * Assigned in initPresenter after initViews has run, so view listeners that fire later find it
@@ -717,6 +726,14 @@
             }else if (action.equalsIgnoreCase("com.telrodex.shankephone.ACTION_SWITCH_HOME_FIND")){
                 if (bottomClickListener != null) {
                     bottomClickListener.onDiscoveryClicked();
+                }
+            }else if(action.equalsIgnoreCase(ACTION_SWITCH_HOME_MAIN)){
+                if (bottomClickListener != null) {
+                    bottomClickListener.onHomeClicked();
+                }
+            }else if(action.equalsIgnoreCase(ACTION_SWITCH_HOME_MY)){
+                if (bottomClickListener != null) {
+                    bottomClickListener.onMyClicked();
                 }
             }else if(action.equalsIgnoreCase("com.telrodex.shankephone.ACTION_ROAD_EXPENSE")){
                 if (bottomClickListener != null) {
